The dialog helper used by the BERP tests can only accept dialogs. Each dialog it meets gets OK, a typed text, or one of the dialog's own options, so a test cannot drive the Cancel path of a confirm or input dialog. It also reports only the last dialog's message, so a test cannot check what showed along the way. Tests should be able to answer a dialog with Cancel, given directly or chosen by a function of the pane. They should also be able to get every message shown, in order. Existing calls must behave as they do now.

Today dialogDuring starts a daemon watcher thread, runs the call, then interrupts and joins the watcher. For each showing JDialog that holds a JOptionPane it has not seen, the watcher waits 100 ms for the modal loop. It takes the next answer from the varargs, records the pane's message in a Vector, and on the event thread works out the value, applying the answer first if it is a Function. Input dialogs get that value as their input value. Every pane then gets a value: OK_OPTION when it wants input or the value is null, and otherwise the value itself. The method returns the last recorded message, or null.

That leaves two gaps. First, there is no answer that means "press Cancel". For a confirm dialog built without an options array, the only results a test can produce are OK_OPTION, by passing null, CLOSED_OPTION, by passing any other non-Integer, or whatever Integer it passes, which a test would have to know is the right constant. For an input dialog the value is always OK_OPTION. Code under test usually branches on Cancel, for example by aborting New System..., and tests ought to be able to reach that branch through a named answer instead of a magic integer.

Second, the recorded messages are thrown away except for the last. When one action shows a chain of dialogs, such as a question, then a confirmation, then an error, a test can only see the final text. It cannot assert that a Cancel led to no further dialog, or that the first question said what it should.

For Cancel I add a public marker object, CANCEL. It is a plain Object, so it can never collide with a real answer: not a String typed into an input dialog, not an option, not an Integer. When the worked-out value is the marker, whether it was passed directly or returned by a Function answer, the pane gets Integer.valueOf(JOptionPane.CANCEL_OPTION) and the input value is left alone. Leaving the input value untouched matters. An input pane starts with JOptionPane.UNINITIALIZED_VALUE as its input, and the static input dialog returns null when it still holds that, which is exactly what a real Cancel press gives. A confirm dialog without its own options returns the Integer itself, so the caller sees CANCEL_OPTION. A dialog with an options array of its own does not contain that Integer among its options, so it reports CLOSED_OPTION. That is close enough to a dismissal, and I say so in the marker's comment rather than pretend otherwise.

Another way would be to accept JOptionPane.CANCEL_OPTION as an Integer answer and special-case it for input dialogs. But today an Integer answer on a non-input pane is already passed straight through as the value. Giving one particular Integer a new meaning could quietly change what an existing test gets. A dedicated marker changes nothing for any answer callers can pass now. Letting Function answers return the marker as well keeps the two answer styles equal, so a test can decide to cancel after looking at the pane's message.

For the messages I add dialogsDuring, which takes the same call and answers and returns every recorded message in the order the dialogs showed. It returns an empty list when none showed. The body of dialogDuring moves there unchanged except for the Cancel branch and the final return. dialogDuring becomes a two-line delegate that returns null for an empty list and the last element otherwise, so its result is the same as before for every caller. The Vector that already collects the messages is a List, so it can be returned as it is. By then the watcher has been joined, so nothing else writes to it. That needs one new import, java.util.List. The @SuppressWarnings("unchecked") annotation moves with the body, since the unchecked Function cast now lives in dialogsDuring.

I keep dialogDuring's name, parameters and String return, because newSystem in this class calls it and other tests probably do too. The return of newSystem also stays the same. It still answers with the name and returns the project's last child, since nothing in that method needs Cancel.

Take an example. A test runs an action that shows a confirm dialog with OK_CANCEL_OPTION and no options array, and then an error message if the user confirms. It passes CANCEL as the only answer. Under the present lines the marker would be an unknown non-null value, so setValue would receive that Object. The confirm dialog would find no Integer and return CLOSED_OPTION, and the action would take whatever branch it takes for a closed window. Under the new lines the pane gets CANCEL_OPTION, the action sees 2, and no error dialog follows. dialogsDuring then returns a one-element list holding the question's text.

A second example is an input dialog answered with CANCEL. Today the marker would be set as the input value and the pane would be set to OK_OPTION, so the code under test would receive the marker object as the typed text. After the change the input value stays uninitialized, and the static input dialog hands back null, as a real Cancel does.

There are some edge cases. An answer list shorter than the number of dialogs still means OK for the extra ones, as before, because a missing answer is null. A CANCEL given to a plain message dialog just closes it, since any non-null value closes the dialog. The watcher still records the message before answering, so a cancelled dialog appears in the list like any other. The 100 ms wait and the 20 ms poll are untouched.

A test of this helper should pin down a few things. A confirm dialog answered with CANCEL yields CANCEL_OPTION. An input dialog answered with CANCEL yields null. A Function answer that returns CANCEL behaves the same as the plain marker. dialogsDuring lists two dialogs shown in sequence in their order, while dialogDuring over the same call still returns only the second message, and returns null when no dialog appears.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -29,6 +30,13 @@
  */
 public class BerpTestSupport {
 	static File docRoot;
+
+	/**
+	 * An answer that presses Cancel: an input dialog then gives null, a confirm dialog
+	 * CANCEL_OPTION, and a dialog with options of its own CLOSED_OPTION. A function of the pane
+	 * may return it too.
+	 */
+	public static final Object CANCEL = new Object();
 
 	public static synchronized BerpFrame start() throws Exception {
 		if (docRoot == null) {
@@ -55,11 +63,21 @@
 
 	/**
 	 * Runs the call while a watcher answers each option dialog it shows, in turn with the texts
-	 * (for input dialogs) or options given, or that a function of the pane gives, then with OK; returns the last dialog's message, or
-	 * null when none showed.
+	 * (for input dialogs) or options given, or that a function of the pane gives, then with OK;
+	 * CANCEL as an answer presses Cancel instead. Returns the last dialog's message, or null
+	 * when none showed.
+	 */
+	public static String dialogDuring(Callable<?> call, Object... answers) throws Exception {
+		List<String> msgs = dialogsDuring(call, answers);
+		return msgs.isEmpty() ? null : msgs.get(msgs.size() - 1);
+	}
+
+	/**
+	 * As dialogDuring, but returns the messages of all the dialogs that showed, in the order
+	 * they showed; empty when none did.
 	 */
 	@SuppressWarnings("unchecked")
-	public static String dialogDuring(Callable<?> call, Object... answers) throws Exception {
+	public static List<String> dialogsDuring(Callable<?> call, Object... answers) throws Exception {
 		Vector<JOptionPane> seen = new Vector<JOptionPane>();
 		Vector<String> msgs = new Vector<String>();
 		Thread watcher = new Thread(() -> {
@@ -75,6 +93,11 @@
 						msgs.add(String.valueOf(pane.getMessage()));
 						SwingUtilities.invokeLater(() -> {
 							Object value = answer instanceof Function ? ((Function<JOptionPane, Object>) answer).apply(pane) : answer;
+							if (value == CANCEL) {
+								// The input value stays uninitialized, as when Cancel is pressed.
+								pane.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+								return;
+							}
 							if (pane.getWantsInput()) pane.setInputValue(value);
 							pane.setValue(pane.getWantsInput() || value == null ? Integer.valueOf(JOptionPane.OK_OPTION) : value);
 						});
@@ -89,7 +112,7 @@
 		call.call();
 		watcher.interrupt();
 		watcher.join();
-		return msgs.isEmpty() ? null : msgs.lastElement();
+		return msgs;
 	}
 
 	/**
